The tests can only show that a runoff report arrived, never that one stayed away. So nothing guards the cancel path of the exit confirmation. Backing out of that dialog should leave the game running: no stopped renderer, no closed aggregator session, no finishing activity and no exit runoff 110005. That needs a check that fails when a given report does reach the server, plus a test of the cancel path.

The runoff helper polls runoffPosts for up to 10 seconds per report and throws away every body whose code does not match. It suits only the positive case. If a test wants to show that a code was never sent, calling runoff and expecting an AssertionError would cost the full 10 seconds, and the failure would read backwards. So the suite has no way to say "this path reports nothing". The exit flow shows the gap plainly. exitDialogReportsRunoffAndStopsTheRenderer covers the positive button: isExit becomes true, OutFace is quitted and runoff 110005 arrives. The other button of the same dialog is never tested. A mistake that wired cancel to the same exit code would go unnoticed.

I want a second polling helper next to runoff, built the same way. It takes a code and a window in milliseconds. It polls runoffPosts with whatever time is left and throws as soon as a body containing "code=" plus that code appears. Reports with other codes are dropped, the same as runoff drops them. It returns quietly once the window runs out. I choose an explicit window rather than reusing runoff's fixed 10 seconds. An absence check always waits the whole window, so a short window such as 2000 ms keeps the suite fast. The window also has to outlast the time a real report would need to reach the local server. Two seconds is a judgement, not a guarantee. I also considered draining the queue once with no waiting, but reports are sent off the main thread, so an immediate check could pass only because the report had not arrived yet.

The new test repeats the first half of the existing exit test. A back key outside the game followed by idle gives the dialog text "确定要退出游戏吗?". Then it clicks BUTTON_NEGATIVE through click, which idles afterwards. It asserts that view().mRenderer.isExit is still false, that OutFace.getInstance(game).quitted is false and that the activity is not finishing. Last, it checks that no 110005 arrives within 2000 ms. This assumes the confirmation has a negative button that simply dismisses it. That still has to be confirmed against the dialog setup. The test goes directly after the positive-button test so the two read as a pair.

For example, say the cancel button wrongly behaved like confirm. The positive test would still pass. The new test then fails at the isExit check, or, if only the report leaked, noRunoff throws "unexpected runoff 110005" with the body. A cancel that works correctly gives false for all three flags, and the helper returns after about 2 seconds with nothing matched.

Because the helper drops non-matching reports, it must not be called before a runoff expectation within the same test. In this test that cannot happen, since no later runoff call follows. I note this in the helper's comment, as runoff's own comment notes it. Nothing else in the file changes, and no existing check is loosened.

@@ -107,6 +107,19 @@
 		throw new AssertionError("no runoff " + code);
 	}
 
+	/** Fails if a runoff report with that code reaches the local server within the given wait. */
+	private static void noRunoff(String code, long millis) throws Exception {
+		// Waits the whole window, since absence can't be seen sooner, and discards reports with
+		// other codes as runoff does, so a later runoff call can't match them.
+		long end = System.currentTimeMillis() + millis;
+		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+			String body = runoffPosts.poll(left, TimeUnit.MILLISECONDS);
+			if (body != null && body.contains("code=" + code)) {
+				throw new AssertionError("unexpected runoff " + code + ": " + body);
+			}
+		}
+	}
+
 	private static void click(int button) {
 		// Idles after the click so the work the button posts has run before the caller asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -271,6 +284,21 @@
 		assertTrue(view().mRenderer.isExit);
 		assertTrue(OutFace.getInstance(game).quitted);
 		runoff("110005");
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheGameRunning() throws Exception {
+		start();
+		// Cancelling the exit confirmation leaves the renderer running, keeps the aggregator
+		// session, does not finish the activity and sends no runoff 110005.
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals("确定要退出游戏吗?", dialogText());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(view().mRenderer.isExit);
+		assertFalse(OutFace.getInstance(game).quitted);
+		assertFalse(game.isFinishing());
+		noRunoff("110005", 2000);
 	}
 
 	@Test
